The plug-in lifecycle test only covers the straight path: one stop, one start, and a touch of an export that is assumed to exist. Several awkward cases go unchecked. A missing export surfaces as an unrelated file-system exception. A failing log call leaves the log listener registered. The bundle is never confirmed to be active before it is stopped. A repeated stop or a repeated start goes untested. The test should pin down that redundant lifecycle calls leave the plug-in in a sane state, and it should fail with clear messages when its own preconditions are not met.

Today the test reads one property and captures one logged error. It then imports a project and shows that touching the export XML makes the data provider build a new data object while the plug-in runs. It stops the bundle, shows the object stays the same while stopped, restarts the bundle in a finally block, and shows re-imports resume. Every step assumes the happy path. The plug-in's own job is to start and stop a workspace listener cleanly, and the unchecked cases are exactly the awkward ones for a lifecycle: stopping something already stopped, and starting something already running.

The first weak spot is the touch helper. It reads the file through getLocation().toFile() and writes the bytes back with setContents. Suppose the import did not produce Generated_Source/PSoCCreatorExportIDE.xml. The location is still a valid path inside the project, so readAllBytes throws a NoSuchFileException, and the failure says nothing about the test's real precondition. If the resource has no local location, getLocation returns null and the helper dies with a NullPointerException. I want the helper to check file.exists() and a non-null location first. A missing export under the project that is probably named StartStop then fails with "no export to touch at /StartStop/Generated_Source/PSoCCreatorExportIDE.xml" rather than a stack trace from java.nio. The helper is called three times, so the guard belongs inside it and not at each call site.

The second spot is the log capture. The listener is added, logError is called, and the listener is removed on the next line. If logError throws, the removal never runs, and a listener that appends to a local list stays registered with the platform for the rest of the run. I move the removal into a finally block and extend the existing comment, so it still explains why the listener comes off at once and now also why it sits in finally. The assertion on the captured message stays exactly as it is.

The third spot is the stop. Right now the test calls bundle.stop() without knowing what state the bundle is in. If the bundle were only resolved, or lazily waiting, the stop would do nothing, and "the stopped plug-in no longer listens" could pass for the wrong reason. Asserting Bundle.ACTIVE before the stop and Bundle.RESOLVED after it makes the later assertSame mean what it says. I also keep a reference to the instance returned by getDefault() before the stop. It is probably typed as PSoCCreatorImportPlugin, since that is the activator's class. With it, I can check after the restart that a fresh activator is in place rather than a stale one.

Then there are the redundant calls. OSGi defines stop on a bundle that is not active as returning without calling the activator again, and start on an active bundle as returning without a second activation. Inside the stopped window I call stop a second time. I assert that getDefault() is still null and that a touch still leaves the data object unchanged, so a double stop neither revives the instance nor re-registers the listener. After the restart I call start a second time and assert that getDefault() returns the same instance as just before. That covers the case where the plug-in's start would add a second workspace listener or replace its static default on a redundant call.

There is also a simpler alternative: a separate test method per edge case. I rejected it because every case needs a booted platform, an imported project, and a bundle in a known state. Splitting them would mean repeated stop and start cycles and shared mutable bundle state between methods. Keeping them in the one lifecycle walk also keeps the finally block as the single place that guarantees the bundle ends up started for any other test.

The restart assertion order matters. The second start happens after the fresh-instance check and before the final touch. The final assertNotSame therefore shows that re-imports still work after a redundant start, and not only after a clean one. Nothing else about the final check changes: it still compares against the data captured while stopped.

For a concrete trace, take the current lines with an export that exists and a bundle that starts active. Everything passes as before, and the new checks see ACTIVE, then RESOLVED, then null twice, then one restarted instance that is not the started one and is the same across the redundant start. Now take a project whose import left no export. The present lines fail inside readAllBytes with a NoSuchFileException. The new lines fail in touch with the message naming the missing export path.

The header comment describes a full stop and start and the listener check. It needs one more sentence, so it stays true now that the test also repeats each call and checks bundle states. The touch Javadoc gains a sentence on the new up-front failure.

@@ -2,7 +2,9 @@
  * Boots the Eclipse runtime and takes the plug-in activator through a full stop and start of its
  * bundle. It reads a property and captures a logged error through a platform log listener. It then
  * touches the export XML to see whether the data provider imports again. A new data object after
- * the touch means the workspace listener is active, and the same object means it is not.
+ * the touch means the workspace listener is active, and the same object means it is not. It also
+ * repeats the stop and the start, and checks the bundle state around them, so that redundant
+ * lifecycle calls can neither revive a stopped listener nor replace a running one.
  */
 package com.caltemex.psoccreatorimport;
 
@@ -34,9 +36,12 @@
     /**
      * Writes the file's own bytes back through the workspace, so a content-change event fires
      * without altering the export. It then pumps events for 200 ms so the listener's import can
-     * finish before the caller compares.
+     * finish before the caller compares. A missing export, or one without a local location, fails
+     * at once with its workspace path instead of an unrelated error from the read.
      */
     static void touch(IFile file) throws Exception {
+        assertTrue(file.exists(), "no export to touch at " + file.getFullPath());
+        assertNotNull(file.getLocation(), "the export at " + file.getFullPath() + " has no local location");
         file.setContents(new ByteArrayInputStream(java.nio.file.Files.readAllBytes(file.getLocation().toFile().toPath())), true, false, null);
         Host.pump(200);
     }
@@ -48,10 +53,14 @@
         List<String> logged = new ArrayList<String>();
         ILogListener listener = (status, plugin) -> logged.add(status.getPlugin() + ": " + status.getMessage());
         Platform.addLogListener(listener);
-        PSoCCreatorImportPlugin.logError("written by the test");
-        // Removing the listener right after the one call keeps other log traffic out of the
-        // captured list.
-        Platform.removeLogListener(listener);
+        try {
+            PSoCCreatorImportPlugin.logError("written by the test");
+        } finally {
+            // Removing the listener right after the one call keeps other log traffic out of the
+            // captured list, and doing it in finally keeps a failing call from leaving the
+            // listener registered with the platform.
+            Platform.removeLogListener(listener);
+        }
         assertTrue(logged.contains(PSoCCreatorImportPlugin.PLUGIN_ID + ": written by the test"), logged.toString());
 
         IProject project = TestEclipse.imported("StartStop", "Design02.cydsn");
@@ -62,16 +71,30 @@
         assertNotSame(data, provider.getData(project), "the started plug-in re-imports a changed export");
 
         Bundle bundle = EclipseHost.bundle(PSoCCreatorImportPlugin.PLUGIN_ID);
+        assertEquals(Bundle.ACTIVE, bundle.getState(), "the plug-in bundle is active before the stop");
+        PSoCCreatorImportPlugin started = PSoCCreatorImportPlugin.getDefault();
+        assertNotNull(started);
         bundle.stop();
         try {
+            assertEquals(Bundle.RESOLVED, bundle.getState(), "the stopped bundle stays resolved");
             assertNull(PSoCCreatorImportPlugin.getDefault());
             data = provider.getData(project);
             touch(xml);
             assertSame(data, provider.getData(project), "the stopped plug-in no longer listens");
+            // A second stop of a stopped bundle must leave the plug-in stopped and quiet.
+            bundle.stop();
+            assertNull(PSoCCreatorImportPlugin.getDefault(), "a repeated stop leaves no default instance");
+            touch(xml);
+            assertSame(data, provider.getData(project), "a repeated stop does not start listening");
         } finally {
             bundle.start();
         }
-        assertNotNull(PSoCCreatorImportPlugin.getDefault());
+        PSoCCreatorImportPlugin restarted = PSoCCreatorImportPlugin.getDefault();
+        assertNotNull(restarted);
+        assertNotSame(started, restarted, "a restart creates a fresh activator");
+        // Starting an already active bundle must not replace the running activator.
+        bundle.start();
+        assertSame(restarted, PSoCCreatorImportPlugin.getDefault(), "a repeated start keeps the running plug-in");
         touch(xml);
         assertNotSame(data, provider.getData(project), "a restarted plug-in listens again");
     }
